The category picker is covered by a single test that only moves the first wheel one way, from a category with children to one without. Nothing checks that the second wheel fills again when the first wheel comes back. Nothing checks a picker whose first category has no children. Nothing checks that selecting a category by index moves both wheels to a second-wheel position other than 0. A stale or empty second wheel in any of these cases would go unnoticed. Cover these directions and starting points, and make the shared picker setup reusable.

The category test builds three `AfterSaleCategory` objects by hand. It creates an `Activity` through Robolectric, sets the categories on a `ChooseCategoryWheel`, shows it against the decor view, and pulls the content view from the latest popup window. It then asserts that the second wheel has one item while the first wheel sits on plumbing. It moves the first wheel to index 1 ("其他") and asserts that the second wheel's adapter is null or empty. Finally it calls `selectCategory(1, 0)` and checks that the first wheel is still on index 1.

That is one path through the picker. The interesting behaviour of a two-wheel picker is that the second wheel is rebuilt every time the first wheel changes, and the test only exercises the rebuild once, toward the empty case. An easy mistake in this kind of widget is to clear the second wheel's adapter on a childless category and never restore it, or to restore it only on the first show. The test as written would pass with such a bug, because it never returns to plumbing.

The same holds for the starting state. The test always puts plumbing first, so the picker's initial fill always has children to show. If the picker assumes the first category has children when it first draws, for example by reading index 0 of the child list, a childless first category would break at show time. Nothing covers that.

`selectCategory` is only called once, with a second-wheel index of 0 on an empty list. The check there is that nothing fails and the first wheel stays put. Whether the method actually positions the second wheel is never observed, because index 0 is also the default position. To see that selection reaches the second wheel, a category needs at least two children, so that index 1 can be asked for and read back.

So I want three more cases. The first goes from plumbing to "其他" and back, and expects the second wheel to list one child again. The second puts "其他" first, expects an empty second wheel at the start, and expects one item after moving to plumbing. The third gives plumbing two children and uses `selectCategory` to land on second-wheel index 1. It then goes to "其他" and back through the same method and expects both children again.

Writing these three tests the way the current one is written would repeat about fifteen lines of setup each time. Most of that is building categories with `setName`/`setChildren` and the activity-and-popup dance. The test file already leans on static helpers from the shared support class for the fragment tests, so small private helpers in the same spirit fit the file. I will add a `category(name, children...)` factory, a `showPicker(categories)` that creates the activity and shows the picker, a `shownPopup()` that returns the latest popup's content view, and an `itemCount(wheel)` that treats a null adapter as zero items.

One detail matters in the factory. The present test never calls `setChildren` on "其他", so that category's children are whatever `AfterSaleCategory` defaults to, probably null. If the factory always called `setChildren` with an empty list, the "no children" case would quietly become "empty list" and the null path would lose its coverage. So the factory only calls `setChildren` when at least one child is passed. That keeps `category("其他")` identical to the hand-built object.

`itemCount` is what lets the existing "null or empty" assertion become `assertEquals(0, itemCount(second))`. The two are equivalent. A null adapter gives 0, an adapter with zero items gives 0, and anything else fails, now with the actual count in the message instead of a bare `assertTrue` failure. The first check in that test stays as `second.getViewAdapter().getItemsCount()` on purpose. At that point an adapter must exist, and going through `itemCount` there would let a null adapter pass as a count mismatch instead of failing outright. That would not loosen anything, but there is no reason to change it.

`showPicker` takes a `List<AfterSaleCategory>`. The existing call hands `setCategories` the result of `Arrays.asList`, so a `List` parameter passed straight through is accepted the same way. That needs a `java.util.List` import. `ArrayList` stays imported, since the detail test and the factory both use it. `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` move into the helpers and stay in use.

Inside the existing test I also look up the first wheel once as a local `first`. The repeated cast-and-find expressions then become `first.setCurrentItem(1)` and `first.getCurrentItem()`. The behaviour is identical; `findViewById` returns the same view each time.

Take the round trip as an example. Under the current lines, a picker over plumbing (one child "漏水") and "其他" goes from second count 1 to second count 0 when the first wheel is set to 1, and the test never sets it back to 0. Under the new test, calling `first.setCurrentItem(0)` afterwards must give `itemCount(second)` equal to 1, and the second wheel's current item must be 0. With a bug that leaves the cleared adapter in place, the count would read 0 and the test would fail there. In the selection test, plumbing has children "漏水" and "堵塞". `selectCategory(0, 1)` must leave `first.getCurrentItem()` at 0 and `second.getCurrentItem()` at 1. A `selectCategory` that ignored its second argument would leave the second wheel on 0.

There are assumptions here that I should keep honest. Setting the first wheel's current item probably notifies the picker synchronously under Robolectric. The existing test already depends on that, since it reads the second wheel right after `setCurrentItem(1)`. The new tests make the same assumption and nothing stronger. That `selectCategory(first, second)` moves the first wheel and then the second is inferred from the existing comment, which says the first wheel "stays on index 1" after `selectCategory(1, 0)`. Still, I should check the picker's code to confirm that a change made through the method refills the second wheel the same way a scroll does. If it does not, the third test fails, and that is precisely the gap it is meant to expose.

No existing check is dropped or weakened. The detail-and-sign test is untouched. The file header describes the picker coverage as "a second test", and both it and the class javadoc say only that the second wheel follows the first wheel's choice, which will no longer cover what is tested. Both comments need to say that the picker is exercised in both directions, from either starting category, and through `selectCategory`.

@@ -2,8 +2,9 @@
  * Runs the customer's side of an after-sale record against a StubServerConnection server. The
  * detail page loads record as-9 in the customer-confirming state and shows it with the submit
  * button. The approval page then fetches the stored signature and sends a pass with a comment, and
- * the test checks every field of that handle record. A second test drives the two-wheel category
- * picker, whose second wheel follows the first wheel's choice.
+ * the test checks every field of that handle record. The other tests drive the two-wheel category
+ * picker, whose second wheel follows the first wheel's choice in both directions, from either
+ * starting category and through selectCategory.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gjj.erp_app.erp_app_api.ErpAppGetAfterSaleInfoReq;
 import gjj.erp_app.erp_app_api.ErpAppGetAfterSaleInfoRsp;
@@ -56,7 +58,8 @@
 /**
  * An after-sale record waiting for the customer: the detail shows it with the confirm button;
  * the customer accepts it with the stored signature. The category picker's second wheel lists the
- * children of the first wheel's category.
+ * children of the first wheel's category whenever it changes, including back to a category with
+ * children, and selectCategory moves both wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleUserTest {
@@ -73,6 +76,34 @@
     public void tearDown() throws Exception {
         com.alteza.gjjmiddleware.MiddlewareTestSupport.settle();
         connection.close();
+    }
+
+    /** A named category; children are only set when there are some, as for "other" before. */
+    private static AfterSaleCategory category(String name, AfterSaleCategory... children) {
+        AfterSaleCategory category = new AfterSaleCategory();
+        category.setName(name);
+        if (children.length > 0) {
+            category.setChildren(new ArrayList<>(Arrays.asList(children)));
+        }
+        return category;
+    }
+
+    /** Shows a picker over the given categories in a fresh activity. */
+    private static ChooseCategoryWheel showPicker(List<AfterSaleCategory> categories) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ChooseCategoryWheel picker = new ChooseCategoryWheel(activity);
+        picker.setCategories(categories);
+        picker.show(activity.getWindow().getDecorView());
+        return picker;
+    }
+
+    private static View shownPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The wheel's item count, where no adapter counts as no items. */
+    private static int itemCount(MyWheelView wheel) {
+        return wheel.getViewAdapter() == null ? 0 : wheel.getViewAdapter().getItemsCount();
     }
 
     @Test
@@ -127,31 +158,79 @@
 
     @Test
     public void categoryWithoutChildrenEmptiesTheSecondWheel() {
-        AfterSaleCategory leak = new AfterSaleCategory();
-        leak.setName("漏水");
-        AfterSaleCategory plumbing = new AfterSaleCategory();
-        plumbing.setName("水电");
         // Plumbing has one child category and "other" has none, which is the pair of cases the
         // wheels are checked on.
-        plumbing.setChildren(new ArrayList<>(Arrays.asList(leak)));
-        AfterSaleCategory other = new AfterSaleCategory();
-        other.setName("其他");
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ChooseCategoryWheel picker = new ChooseCategoryWheel(activity);
-        picker.setCategories(Arrays.asList(plumbing, other));
-        picker.show(activity.getWindow().getDecorView());
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AfterSaleCategory plumbing = category("水电", category("漏水"));
+        AfterSaleCategory other = category("其他");
+        ChooseCategoryWheel picker = showPicker(Arrays.asList(plumbing, other));
+        View shown = shownPopup();
+        MyWheelView first = shown.findViewById(R.id.first_category_wheel);
         MyWheelView second = shown.findViewById(R.id.second_category_wheel);
         // The first wheel starts on plumbing, so the second wheel lists its one child.
         assertEquals(1, second.getViewAdapter().getItemsCount());
 
-        ((MyWheelView) shown.findViewById(R.id.first_category_wheel)).setCurrentItem(1);
+        first.setCurrentItem(1);
         // Moving the first wheel to "other", which has no children, leaves the second wheel with
         // no adapter or an empty one.
-        assertTrue(second.getViewAdapter() == null || second.getViewAdapter().getItemsCount() == 0);
+        assertEquals(0, itemCount(second));
         // Selecting second-wheel index 0 on an empty child list must not fail, and the first wheel
         // stays on index 1.
         picker.selectCategory(1, 0);
-        assertEquals(1, ((MyWheelView) shown.findViewById(R.id.first_category_wheel)).getCurrentItem());
+        assertEquals(1, first.getCurrentItem());
+    }
+
+    @Test
+    public void secondWheelRefillsWhenTheFirstWheelComesBack() {
+        // Emptying the second wheel on "other" must not stick: back on plumbing it lists the
+        // child again.
+        showPicker(Arrays.asList(category("水电", category("漏水")), category("其他")));
+        View shown = shownPopup();
+        MyWheelView first = shown.findViewById(R.id.first_category_wheel);
+        MyWheelView second = shown.findViewById(R.id.second_category_wheel);
+
+        first.setCurrentItem(1);
+        assertEquals(0, itemCount(second));
+        first.setCurrentItem(0);
+        assertEquals(1, itemCount(second));
+        assertEquals(0, second.getCurrentItem());
+    }
+
+    @Test
+    public void firstCategoryWithoutChildrenStartsWithAnEmptySecondWheel() {
+        // With the childless category first, the second wheel is empty from the start, and it
+        // fills once the first wheel reaches plumbing.
+        showPicker(Arrays.asList(category("其他"), category("水电", category("漏水"))));
+        View shown = shownPopup();
+        MyWheelView first = shown.findViewById(R.id.first_category_wheel);
+        MyWheelView second = shown.findViewById(R.id.second_category_wheel);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, itemCount(second));
+
+        first.setCurrentItem(1);
+        assertEquals(1, itemCount(second));
+    }
+
+    @Test
+    public void selectCategoryMovesBothWheels() {
+        // Plumbing has two children here, so a second-wheel index other than 0 can be checked.
+        ChooseCategoryWheel picker = showPicker(Arrays.asList(
+                category("水电", category("漏水"), category("堵塞")), category("其他")));
+        View shown = shownPopup();
+        MyWheelView first = shown.findViewById(R.id.first_category_wheel);
+        MyWheelView second = shown.findViewById(R.id.second_category_wheel);
+        assertEquals(2, itemCount(second));
+
+        picker.selectCategory(0, 1);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(1, second.getCurrentItem());
+
+        // Going to "other" and back through selectCategory lists plumbing's two children again.
+        picker.selectCategory(1, 0);
+        assertEquals(1, first.getCurrentItem());
+        assertEquals(0, itemCount(second));
+        picker.selectCategory(0, 1);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(2, itemCount(second));
+        assertEquals(1, second.getCurrentItem());
     }
 }
